MultiStateView can show the wrong page when a view is registered while a state is already selected. Replacing the view of the selected non-content state through setStateView leaves the page blank, and replacing the content while another state is selected puts the new content on screen beside that state's view. Selecting the same state again does not repair the second case. Registration through setStateView or setViewFor should always show the selected state's view and hide any other. Reselecting a state should hide stray views, and content hidden on attach should not reserve space.

The visibility of a registered view should depend on one thing only: whether its state is the selected one. The present code decides it from something else. setStateView sets every view to GONE unless viewState is PageState.CONTENT, and it never looks at currentState. setViewFor, which does the actual replacement, stores the new view and adds it without touching its visibility. Registration is therefore correct only while the content is the selected page.

Take currentState as EMPTY with an empty view on screen, and a call to setStateView(EMPTY, newView). Under the present lines newView becomes GONE, setViewFor removes the old empty view, and newView is added while still hidden. Nothing is left to show for the selected state. With the new rule viewState equals currentState, so newView becomes VISIBLE and takes the place of the view that was removed.

The opposite case is setStateView(CONTENT, newContent) while currentState is LOADING. The present condition skips content, so a freshly created newContent keeps its default VISIBLE and is added on top of a page that should show only the loading view. With the new rule CONTENT differs from LOADING, so newContent becomes GONE and waits until its state is selected.

A caller cannot repair that second case by selecting LOADING again. The guard in setView sees that currentState equals viewState and that the loading view is VISIBLE, and for any state other than CONTENT it returns at once. Only the CONTENT branch checks whether another state's view is still visible. There is no reason for that check to belong to CONTENT alone, so I apply it to every state: the early return happens only when no other registered view is VISIBLE. For CONTENT the condition means exactly what it means today, and for the other states a repeated selection is still skipped when the page is already right.

I put the visibility decision in setViewFor and not in setStateView. Both functions are public, and a view passed straight to setViewFor has the same problem: a visible loading view registered that way while the content is selected appears over the content. If I corrected only setStateView, that second entry point would keep the fault. With the decision in setViewFor, setStateView only has to delegate and return this, and there is one rule to maintain.

The other option is to call setView(currentState) after each registration. That would reassign visibilities across all registered views when only one of them has changed, and a reader would have to work through the guard to see what happens to the new view. Assigning the visibility directly, before addView, is easier to follow and means the view never enters the layout in the wrong state. I use GONE for every view that is not selected, because setStateView already gives that value to non-content views, so registering an error view while the content is selected behaves as it does now.

onAttachedToWindow needs one matching correction. When the selected state is not CONTENT, it sets the content to INVISIBLE, and an INVISIBLE view still takes part in layout. Content registered before attach while EMPTY is selected would now be GONE, and this line would then turn it back into a view that reserves space. Hiding it with GONE keeps the result of the registration. The visible outcome is that a layout sized by its children no longer makes room for hidden content after attach. Code that measures the content while it is hidden would notice this, so that is worth checking among the users of the class.

Two other effects are noticeable to callers. A content view that arrives hidden while CONTENT is selected is now made VISIBLE, where today setStateView leaves its visibility alone. A view passed to setViewFor no longer keeps whatever visibility it came with. Both follow from letting the selected state decide. BaseControlBinding only holds a MultiStateView obtained through findViewById, and since no signature or return type changes, it compiles and works as before.

Registering the same instance again for its own state also works out. The old view is removed, the visibility is computed from currentState, and the same object is added back, so it ends up VISIBLE if its state is selected and GONE otherwise. A state selected before it has any view benefits too: once a view is registered for it, that view is shown without a second selection.

Tests should pin down the registration matrix: the selected and a non-selected state, each for content and for another state, through both setStateView and setViewFor. One test should make the content VISIBLE by hand while LOADING is selected, select LOADING again, and expect the content to be hidden with the loading view still VISIBLE. Another should select EMPTY before attach and expect the content to be GONE afterwards, not INVISIBLE. A last one should check that registering an error view while the content is selected leaves the content VISIBLE and the error view GONE.

@@ -4,7 +4,8 @@
  * initViews or from setStateView, and each is put into viewMap before being added. Every addView
  * override records the first other child as the content view. setCurrentViewState notifies
  * listeners, toggles visibilities through setView, then stores the state. A content view must
- * exist by the time the layout is attached to a window.
+ * exist by the time the layout is attached to a window. A view registered through setStateView or
+ * setViewFor is shown at once if its state is the selected one, and is hidden otherwise.
  */
 package com.quaralia.base.mvvm.widget
 
@@ -52,23 +53,16 @@
     private fun setView(viewState: PageState) {
         //如果相同, 大部分时候不要重复更新  排除没addView至父布局的View
         val view = viewMap[viewState]
-        // Skips the work when the state is unchanged and its view is visible; for CONTENT it still
-        // goes on if any other state view is visible.
+        // Skips the work when the state is unchanged and its view is the only visible one; if the
+        // view of any other state is visible as well, it goes on and hides that view.
         if (currentState == viewState
             && view != null && view.visibility == VISIBLE
         ) {
-            if (viewState != PageState.CONTENT) {
+            val isComplete = viewMap.none { (state, stateView) ->
+                state != viewState && stateView.visibility == VISIBLE
+            }
+            if (isComplete) {
                 return
-            } else {
-                var isComplete = true
-                for (entry in viewMap.entries) {
-                    if (entry.value.visibility == VISIBLE && entry.key !== PageState.CONTENT) {
-                        isComplete = false
-                    }
-                }
-                if (isComplete) {
-                    return
-                }
             }
         }
 
@@ -161,6 +155,13 @@
         return true
     }
 
+    /**
+     * Registers view for viewState and lets the selected state decide whether it is shown: the
+     * view of the selected state becomes VISIBLE, any other one GONE.
+     *
+     * @param viewState     - Of type [PageState]
+     * @param view          to display while viewState is selected
+     */
     fun setViewFor(viewState: PageState, view: View) {
         // Replaces the state's view by removing the old one from the layout first. The new one
         // goes into viewMap before addView, so it is not also taken as content; for CONTENT this
@@ -169,6 +170,9 @@
         originalView?.let {
             this@MultiStateView.removeView(it)
         }
+        // Replacing the view on screen must not blank the page, and replacing a hidden one,
+        // content included, must not uncover it.
+        view.visibility = if (viewState == currentState) VISIBLE else GONE
         viewMap[viewState] = view
         addView(view, view.layoutParams)
     }
@@ -213,7 +217,8 @@
             // content is hidden, and the selected state view keeps its visibility.
             setCurrentViewState(PageState.CONTENT)
         } else {
-            contentView.visibility = INVISIBLE
+            // GONE, as in setViewFor, so that hidden content does not take up space in the layout.
+            contentView.visibility = GONE
         }
     }
 
@@ -242,11 +247,8 @@
         viewState: PageState,
         view: View
     ): MultiStateView {
-        // Non-content views start GONE, so registering one does not show it until its state is
-        // selected.
-        if (viewState != PageState.CONTENT) {
-            view.visibility = GONE
-        }
+        // setViewFor also sets the visibility: a view whose state is not selected, content
+        // included, stays GONE until its state is selected.
         setViewFor(viewState, view)
         return this
     }
